The search tests check that the book chosen on the search screen reaches the results screen, but only once, and only for the incoming book. The signer search never looks at the KHO extra at all. No test opens the outgoing book, so a form that always sent the incoming book would still pass. I want every advanced search to confirm it passed on the book it was opened from, and a case for the outgoing book. That case should show its search screen holds no incoming rows and that its results keep the outgoing book.

Right now the book only reaches the advanced form through openSearch. That helper puts the TYPE_DOCUMENT extra on the search screen's intent. The search screen then starts the advanced form, and the form starts the results screen with a KHO extra. Only advancedSearchShowsResults reads that extra. It asserts that it equals "TOAN_BO_DEN". advancedSearchBySigner clicks btnSearch and builds the results activity straight from the next started intent without looking at KHO. Every test in the class that opens a search screen opens the same book, "TOAN_BO_DEN".

That leaves a real gap. Suppose the form ignored the book it was given and always sent "TOAN_BO_DEN", or a constant copied from the incoming screen. The one KHO assertion would still pass, because the expected value is the same constant. The signer test would pass even if KHO were missing, since it never reads it. Nothing in the file shows that the book is carried through rather than merely equal by coincidence.

Both advanced tests also repeat the same steps. Each clicks btnAdvanceSearch, takes the next started intent from the search screen and builds DocumentAdvanceSearchActivity from it. Then each clicks btnSearch, takes the next started intent from the form, builds ResultSearchDocumentActivity and waits for its adapter. The signer test does all of this inline on long lines. I want to put those two steps into static helpers beside openSearch. The first is openAdvance, which takes a search screen and returns the built form. The second is showResults, which takes the form and the expected book, presses search, asserts the KHO extra and returns the results screen after its adapter is set. Because the KHO check lives inside showResults, every advanced search in the class has to state which book it expects, and the signer test gains the check.

I could instead add a second assertEquals to the signer test and write a new test by hand. That would copy the click, intent and build sequence a third time. Each new case could also forget the KHO line again, which is exactly the gap I am closing. Putting the check on the only path to the results screen is what makes it stick. The comment explaining that the book travels as the KHO extra moves with the assertion into showResults, so it stays true.

The new case, advancedSearchKeepsOutgoingBook, opens the search screen with "TOAN_BO_DI". The keyword test treats getCongVanDenDi() equal to "1" as marking an incoming row. So I check that no row on the outgoing screen carries "1". That shows the screen really loaded a different book, not the incoming one under another name. The new test then opens the form, fills in nothing and presses search. showResults asserts that KHO is "TOAN_BO_DI" and waits for the results adapter. I do not claim which documents come back for an empty outgoing search, so the test asserts no count or ids there.

Consider two cases. Today, a form that always puts "TOAN_BO_DEN" into KHO passes all four tests. With the helpers, the new test compares "TOAN_BO_DI" with "TOAN_BO_DEN" inside showResults and fails. A form that drops KHO entirely today still lets advancedSearchBySigner pass. With the helpers, that test compares "TOAN_BO_DEN" with null and fails before the results screen is built.

Some edge cases need care. getNextStartedActivity() is read once per screen, the same as today, so the helpers consume the same intents the tests consumed inline. The signer test still sets edtNguoiKy before searching, because the form is returned before the button is pressed. advancedSearchShowsResults keeps its spinner selection, its filterCode wait and its per-row "KH" check between the two helper calls. Its assertFalse on empty results stays. The sorted id comparison in the signer test is unchanged. waitFor is already called from the static openSearch, so the static helpers can call it too. No new imports are needed, since every type they use is already imported.

The class header lists what the tests cover. I will extend it so it says that the advanced form is also checked for keeping the chosen book, incoming and outgoing alike. No check gets weaker. The signer test gains the KHO assertion, the type test keeps the one it had, and the outgoing book gets its first coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screens against the server: keyword search with paging over a whole book, the
- * advanced form passing a type or a signer on to the results screen, and a document's history with
+ * advanced form passing a type or a signer on to the results screen and keeping the book it was
+ * opened from (incoming or outgoing) as the KHO extra, and a document's history with
  * its status filter. Robolectric only records a started intent, so each screen is built by hand
  * from the intent the previous one started. The test then waits on that screen's adapter or data
  * field before asserting. openSearch gives the search screen its TYPE_DOCUMENT and TITLE extras.
@@ -38,6 +39,24 @@
         return search;
     }
 
+    /** Presses the advanced button on the search screen and builds the form it starts. */
+    static DocumentAdvanceSearchActivity openAdvance(DocumentSearchActivity search) {
+        search.findViewById(R.id.btnAdvanceSearch).performClick();
+        Intent form = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(DocumentAdvanceSearchActivity.class, form).setup().get();
+    }
+
+    /** Presses search on the form, checks the book it passes on and builds the results screen. */
+    static ResultSearchDocumentActivity showResults(DocumentAdvanceSearchActivity advance, String kho) {
+        advance.findViewById(R.id.btnSearch).performClick();
+        Intent next = shadowOf(advance).getNextStartedActivity();
+        // The book chosen on the search screen travels on to the results screen as the KHO extra.
+        assertEquals(kho, next.getStringExtra("KHO"));
+        ResultSearchDocumentActivity results = Robolectric.buildActivity(ResultSearchDocumentActivity.class, next).setup().get();
+        waitFor(() -> results.adapter != null);
+        return results;
+    }
+
     /** The whole incoming book: pages of 10 and a keyword. */
     @Test
     public void keywordSearchPagesAndFilters() {
@@ -62,9 +81,7 @@
     public void advancedSearchShowsResults() {
         MainActivity main = login("admin", "123456");
         DocumentSearchActivity search = openSearch(main, "TOAN_BO_DEN");
-        search.findViewById(R.id.btnAdvanceSearch).performClick();
-        Intent form = shadowOf(search).getNextStartedActivity();
-        DocumentAdvanceSearchActivity advance = Robolectric.buildActivity(DocumentAdvanceSearchActivity.class, form).setup().get();
+        DocumentAdvanceSearchActivity advance = openAdvance(search);
         Spinner types = advance.findViewById(R.id.spinnerType);
         // The spinner fills after the form loads its types, so the wait requires more than one
         // entry before searching it for the label.
@@ -79,12 +96,7 @@
         // Selecting that label must set filterCode to KH, and KH is also the type every result row
         // must carry.
         waitFor(() -> "KH".equals(advance.filterCode));
-        advance.findViewById(R.id.btnSearch).performClick();
-        Intent next = shadowOf(advance).getNextStartedActivity();
-        // The book chosen on the search screen travels on to the results screen as the KHO extra.
-        assertEquals("TOAN_BO_DEN", next.getStringExtra("KHO"));
-        ResultSearchDocumentActivity results = Robolectric.buildActivity(ResultSearchDocumentActivity.class, next).setup().get();
-        waitFor(() -> results.adapter != null);
+        ResultSearchDocumentActivity results = showResults(advance, "TOAN_BO_DEN");
         assertFalse(results.documents.isEmpty());
         for (DocumentAdvanceSearchInfo row : results.documents) {
             assertEquals("KH", row.getType());
@@ -113,14 +125,25 @@
     public void advancedSearchBySigner() {
         MainActivity main = login("admin", "123456");
         DocumentSearchActivity search = openSearch(main, "TOAN_BO_DEN");
-        search.findViewById(R.id.btnAdvanceSearch).performClick();
-        DocumentAdvanceSearchActivity advance = Robolectric.buildActivity(DocumentAdvanceSearchActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        DocumentAdvanceSearchActivity advance = openAdvance(search);
         advance.edtNguoiKy.setText("Phạm Minh Đức");
-        advance.findViewById(R.id.btnSearch).performClick();
-        ResultSearchDocumentActivity results = Robolectric.buildActivity(ResultSearchDocumentActivity.class, shadowOf(advance).getNextStartedActivity()).setup().get();
-        waitFor(() -> results.adapter != null);
+        ResultSearchDocumentActivity results = showResults(advance, "TOAN_BO_DEN");
         // The ids are sorted before comparing, so the order in which the server returns the three
         // matching documents does not matter.
         assertEquals("[101, 103, 105]", results.documents.stream().map(DocumentAdvanceSearchInfo::getId).sorted().collect(java.util.stream.Collectors.toList()).toString());
     }
+
+    /** The outgoing book travels through the advanced form just as the incoming one does. */
+    @Test
+    public void advancedSearchKeepsOutgoingBook() {
+        MainActivity main = login("admin", "123456");
+        DocumentSearchActivity search = openSearch(main, "TOAN_BO_DI");
+        // "1" marks an incoming row, so none may appear in the outgoing book.
+        for (DocumentSearchInfo row : search.documents) {
+            assertFalse("1".equals(row.getCongVanDenDi()));
+        }
+        // Even with nothing filled in, the form must hand on the outgoing book and not the
+        // incoming one the other tests use.
+        showResults(openAdvance(search), "TOAN_BO_DI");
+    }
 }
